In the grid list, a tap on a row whose item cannot be resolved does nothing and leaves no trace, and a data-change notification that arrives without a list is dropped just as silently. Both should show up in the device log with enough context to tell the causes apart, so an unresponsive or stale grid can be diagnosed. What the grid does must stay the same.

Two paths in this fragment give up without saying so. In onRowClick the position is stored in clickedItemPosition, then the item is looked up with get and handed to onObjectClick only through a safe call. If the lookup yields null, the user taps and nothing opens. In notifyDataChanged the whole call to notifyTableDataChanged sits inside a let on viewModel.customList, so a null list means the table is never told anything. Skipping is reasonable in both cases; the silence is the problem, because a dead tap and a stale table look the same as a fault somewhere else.

For the click, a null item has two different causes: there is no list at all, or there is a list with nothing at that position. The second probably means the table is still drawing rows from an earlier state of the data. A single generic message would blur them, so I hold the list in a local, look the item up from it, and name the cause in the message. I also include the table's first and last visible row positions, read straight from customTable, because they help show whether the tapped position fits what is on screen. The listener is set on that same table, so it exists by the time a click arrives.

Take a click at position 7 while customList is null. Today clickedItemPosition becomes 7 and nothing else happens. Afterwards it still becomes 7 and onObjectClick is still not called, but a warning says that the click at position 7 is ignored because customList is null. With a list that has no item at 7 and rows 0 to 9 visible, the warning says that customList has no item there and gives visible rows 0 to 9. A click at position 3 that resolves reaches onObjectClick as before and logs nothing.

The levels differ on purpose. A tap that cannot be honoured is always unexpected, so it is a warning. A data-change call without a list may well be ordinary while data is still loading, so a debug line is enough. I considered throwing or showing a message to the user, but either would change behaviour for a state the code tolerates today. The item itself stays out of the log, since there is none to describe, and successful clicks stay quiet to avoid noise. Reading customList once in each method also means the null check and the value used afterwards are the same reference.

The activity creates this fragment with no arguments for the grid view type, and that keeps working. A test should pin that an unresolved click records its position, skips onObjectClick and logs one warning with the right cause, that a resolved click logs nothing, and that notifyDataChanged with a null list leaves the table alone. If such tests run on a plain JVM, it still has to be checked that the platform Log class is usable there.

@@ -8,6 +8,7 @@
 package com.galnorex.views.genericlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.galnorex.wrapper.dbmodel.UIC_UIControlViewType
 
 open class GenericListGridViewFragment : GenericListBaseViewFragment() {
+    private companion object {
+        const val TAG = "GenericListGridView"
+    }
+
     /**
      * Lets callers check whether the lateinit table exists before using hooks that touch it.
      */
@@ -45,9 +50,14 @@
     }
 
     override fun notifyDataChanged() {
-        // Does nothing while customList is null; otherwise the table gets a fresh proxy over the
+        // Only logs while customList is null; otherwise the table gets a fresh proxy over the
         // current list.
-        viewModel.customList?.let { customTable.notifyTableDataChanged(CustomizationListProxy(viewModel.customList)) }
+        val customList = viewModel.customList
+        if (customList == null) {
+            Log.d(TAG, "Data change ignored: customList is null")
+            return
+        }
+        customTable.notifyTableDataChanged(CustomizationListProxy(customList))
     }
 
     override fun stopViewScroll() {
@@ -92,9 +102,18 @@
         customTable.setRowClickTableListener(object : CustomTable.CustomTableRowClickListener {
             override fun onRowClick(rowView: View, rowPosition: Int) {
                 // The position is recorded before the item lookup. If get finds no item,
-                // onObjectClick is not called. A long click only records the position.
+                // onObjectClick is not called and the ignored click is logged with its cause. A
+                // long click only records the position.
                 clickedItemPosition = rowPosition
-                viewModel.customList.get(rowPosition)?.let { onObjectClick(it) }
+                val customList = viewModel.customList
+                val item = customList.get(rowPosition)
+                if (item == null) {
+                    val cause = if (customList == null) "customList is null" else "customList has no item there"
+                    Log.w(TAG, "Row click at position $rowPosition ignored: $cause, visible rows " +
+                            "${customTable.firstRowVisiblePosition} to ${customTable.lastRowVisiblePosition}")
+                    return
+                }
+                onObjectClick(item)
             }
 
             override fun onRowLongClick(rowView: View, rowPosition: Int) {
